Every file-writing helper in IOUtil starts by truncating the target file, so a caller cannot add to an existing file. Anyone who wants to extend a log, a stats file or a line list has to read the file back, join the old and new text, and write it all again. That is wasteful, and it also passes the old bytes through UTF-8 decoding, which drops NUL characters. I want the stream, string, set and list writers to offer an append mode that adds to the end of the file. The current overwrite behaviour must stay the default for existing callers.

Today the stream-to-file writer builds its output as `new BufferedOutputStream(new FileOutputStream(file))`, and its own comment says that this creates or truncates the file. The string writer encodes its argument as UTF-8 and hands it to that method. The set and list writers build one string with a line separator after each entry and hand it to the string writer. So every path into a file goes through that single constructor call, and every path wipes whatever was in the file before.

A caller who wants to add lines therefore has one choice: read the file, combine the contents, and write everything back. The only read helper this class offers is `readFileIntoString` and the helpers built on it. That method decodes as UTF-8 and drops every NUL character, and it returns an empty string for a missing file. A read-modify-write loop built on it would quietly change any file that holds NULs or bytes that are not valid UTF-8. It would also cost time in proportion to the whole file on every call. Slicer writes a stats string to a log file with these helpers, and TfidfDictionary writes a key set to a document file. Both are the kind of output where adding to the end is natural.

Because the constructor call is the single choke point, the fix belongs there. `FileOutputStream(File, boolean)` is in the standard library and already does what I want. With `append` true it opens the file positioned at its end and creates the file if it is missing. With `append` false it behaves exactly like the one-argument constructor. I give the stream writer a three-argument form `write(InputStream, File, boolean append)` that carries the real loop. The existing two-argument method, which keeps its javadoc and its `@SuppressSecurityTrace` annotation, becomes a one-line delegation with `false`. The new method carries the same annotation, since it does the same work on the same kind of input. I also reword the comment about creating or truncating so that it stays true, because truncation now happens only when `append` is false.

I considered leaving the stream writer alone and adding append only at the string level. That would mean a second copy of the buffering loop, or a separate code path that opens its own `FileOutputStream`, and the next fix to the loop would then have to be made twice. Threading one flag down through the existing delegation chain keeps a single loop, a single place where the stream is opened, and a single `IOUtil.close(output)` in the finally block.

The string writer gets the same treatment. The two-argument form delegates with `false`, and the new form passes `append` through to the stream writer. I say in its javadoc that no separator is inserted between the old contents and the new string. If the file holds "ab" and the call appends "x", the file becomes "abx". That follows from the method writing exactly the bytes of `s`, and callers should not expect anything else.

The set and list writers are where the duplication would start to hurt. Today they are two copies of the same seven-line body that differ only in the type of the collection they iterate. Adding an append variant to each would give four near-identical bodies. Both collection types are `Iterable<String>`, so I move the loop into one private helper, `writeLines(Iterable<String>, File, boolean)`. The four public entry points become one-line delegations. The helper keeps the `StringBuffer`, the per-entry `System.getProperty("line.separator")` and the final call into the string writer, so the bytes produced stay as they are now. The helper is private because the public surface should stay the typed overloads that callers already use.

Overload resolution needs a check. `write(stringSet, file, false)` with a `Set<String>` matches only the `Set` three-argument form. The `ArrayList`, `String` and `InputStream` forms do not accept a `Set`, so there is no ambiguity. The same reasoning covers the list form. Existing two-argument calls, such as a `keySet()` passed from TfidfDictionary or a byte array stream passed from Stager and ScanTarget, still resolve to the same two-argument methods. Those methods still truncate and still return the same byte count.

The separator rule for the collection writers makes append mode behave well. A separator follows every entry, including the last, so a file written by these helpers always ends on a line boundary. A later append of another set or list then starts on a fresh line. On a platform whose separator is "\n", suppose the file holds "a\nb\n" and a set containing only "c" is written. The current code leaves "c\n", and `readFileIntoStringArray` returns [c]. With append set, the file becomes "a\nb\nc\n" and the same reader returns [a, b, c]. I note this in the helper's javadoc. I leave the set writer's existing javadoc on the two-argument method, since every statement in it is still true there.

There are edge cases. If the file ends without a separator, for example text written by the string writer, then the first appended line is glued onto the last existing line. "a\nb" plus the set {c} gives "a\nbc\n". This is the plain meaning of appending, and the string writer's javadoc warns about it. When the file does not exist, append mode creates it, just as overwrite mode does. When the parent directory is missing, both modes throw the same `FileNotFoundException` from the constructor, which is today's behaviour. The constructor is called before the `try`, so on failure there is still nothing to close, as before.

The return value of the stream writer needs one sentence in its javadoc. It counts the bytes written by this call, not the resulting file size. In append mode these two numbers differ. A caller who sums the returns of several appends gets the bytes it added, which is what a counter over `len` can honestly report.

Encoding stays UTF-8 on every string path, and UTF-8 has no byte order mark here, so appending UTF-8 text to a UTF-8 file produces a valid UTF-8 file. Nothing is prepended on each call that would corrupt the middle of the file. The file-to-stream writer, `readFileIntoString` and the directory `copy` are not involved, and they keep their current behaviour.

The class header comment says the helpers write strings and string collections as UTF-8 text. I extend it to say that the stream and text writers can either replace the file's contents or append to them. A reader of the header then learns that the mode exists without opening each method.

A test should pin several things down. Writing a set and then appending a list gives lines from both in order through `readFileIntoStringArray`. Appending to a missing file creates it with just the new content. Appending a string "x" to a file holding "ab" gives "abx". The three-argument stream writer returns only the bytes it added, which is 1 in that string case if the test counts through the stream form. Calling the two-argument forms after an append still truncates, so an existing assertion such as `readFileIntoStringArray` returning the list that was just written keeps holding.

@@ -1,6 +1,7 @@
 /*
- * Stream and file helpers: they copy a file into a stream or a stream into a file, write strings
- * and string collections as UTF-8 text, read a text file back as a string, a list of non-empty
+ * Stream and file helpers: they copy a file into a stream or a stream into a file (replacing the
+ * file's contents or appending to them), write strings and string collections as UTF-8 text in
+ * either of those modes, read a text file back as a string, a list of non-empty
  * lines or a sorted list of distinct lines, and copy files or directory trees. Each method closes
  * only the streams it opens itself, through close; streams passed in by the caller stay open. All
  * the read helpers go through readFileIntoString, so they share its UTF-8 decoding, its NUL
@@ -59,9 +60,22 @@
 	 */
 	@SuppressSecurityTrace
 	public static long write(InputStream input, File file) throws IOException {
-		// FileOutputStream creates or truncates the file; input is read to its end but left open
-		// for the caller.
-		BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file));
+		return write(input, file, false);
+	}
+	
+	/**
+	 * Read the InputStream to a file, either replacing its contents or adding to the end of them
+	 * @param input
+	 * @param file
+	 * @param append true to add the bytes after the file's current contents, false to truncate it first
+	 * @return total bytes written by this call, not the resulting file size
+	 * @throws IOException
+	 */
+	@SuppressSecurityTrace
+	public static long write(InputStream input, File file, boolean append) throws IOException {
+		// FileOutputStream creates the file when missing and, unless append is set, truncates
+		// it; input is read to its end but left open for the caller.
+		BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file, append));
 		long bytesWritten = 0L;
 		int len = 0;
 		byte[] buffer = new byte[BUFFER_SIZE];
@@ -79,8 +93,16 @@
 	}
 	
 	public static void write(String s, File file) throws IOException {
+		write(s, file, false);
+	}
+	
+	/**
+	 * Writes s as UTF-8 text, either replacing the file's contents or adding to the end of them.
+	 * No separator is inserted between the existing contents and s.
+	 */
+	public static void write(String s, File file, boolean append) throws IOException {
 		ByteArrayInputStream bais = new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
-		write(bais, file);
+		write(bais, file, append);
 	}
 	
 	/**
@@ -88,23 +110,41 @@
 	 * order, and the platform line separator is used.
 	 */
 	public static void write(Set<String> stringSet, File file) throws IOException {
+		write(stringSet, file, false);
+	}
+	
+	/**
+	 * Same as write(Set, File); with append set, the lines are added after the file's current
+	 * contents instead of replacing them.
+	 */
+	public static void write(Set<String> stringSet, File file, boolean append) throws IOException {
+		writeLines(stringSet, file, append);
+	}
+	
+	public static void write(ArrayList<String> stringList, File file) throws IOException {
+		write(stringList, file, false);
+	}
+	
+	/**
+	 * Writes the list in its own order, one entry per line, with the same separators as
+	 * write(Set, File); with append set, the lines are added after the file's current contents.
+	 */
+	public static void write(ArrayList<String> stringList, File file, boolean append) throws IOException {
+		writeLines(stringList, file, append);
+	}
+	
+	/**
+	 * A separator follows every entry, including the last, so lines appended by a later call
+	 * start on a line of their own. The platform line separator is used.
+	 */
+	private static void writeLines(Iterable<String> strings, File file, boolean append) throws IOException {
 		StringBuffer buffer = new StringBuffer();
-		for (String string : stringSet) {
+		for (String string : strings) {
 			buffer.append(string);
 			buffer.append(System.getProperty("line.separator"));
 		}
 		
-	    write(buffer.toString(), file);
-	}
-	
-	public static void write(ArrayList<String> stringList, File file) throws IOException {
-		StringBuffer buffer = new StringBuffer();
-		for (String string : stringList) {
-			buffer.append(string);
-			buffer.append(System.getProperty("line.separator"));
-		}
-		
-	    write(buffer.toString(), file);
+	    write(buffer.toString(), file, append);
 	}
 	
 	public static ArrayList<String> readFileIntoStringArray(File file) throws IOException {
